A base power written with its unit, such as "100 MVA", is rejected as a non-numeric value. The damage goes beyond the number: the name, mRID and other naming properties of that record are not read either, so the object ends up almost empty. Please accept an apparent power unit after the number, in MVA, kVA or VA and in any letter case, with or without a space. Store the result in MVA whichever of these units the file uses. Bare numbers must keep giving exactly the value they give today, and any other text must still be refused as it is now.

The basepower property is handed as raw text to new Double(value), and the result is wrapped in ApparentPower. That constructor tolerates blanks around a number and a Java type letter right after it but nothing else, so a trailing MVA, kVA or VA makes it throw NumberFormatException. The comment above the line admits as much and uses "100 MVA" as its example. Since the naming properties are read after this step, the exception also costs the record its name and mRID. A perfectly readable quantity therefore does more harm than a missing one, because absent or blank properties are simply skipped.

I want the unit understood, not merely tolerated. Cutting off any trailing letters would be shorter, but it would turn "100000 kVA" into 100000, a thousand times too large, with nothing to show that it went wrong. So three spellings are recognised, MVA, kVA and VA, and the number is scaled to MVA. That target rests on bare numbers being MVA already. It is the usual unit for apparent power in this model and probably what ApparentPower holds here, but it should be confirmed against that datatype, because the scaling depends on it.

Another option is to leave the parsing alone and move the numeric step after the naming properties, or give it its own try block. That would save the name and mRID but still lose the base power, which is the main content of this object. It would also change what happens to truly bad values, and I want that left as it is. Reading the unit deals with the cause for the inputs that make sense.

The safest arrangement is a pattern that matches only a number followed by one of these units, with every other value falling through to the same new Double(value) as before. No text that Double accepts ends in "VA", so nothing that parses now can take the new route. Exponents, surrounding blanks and the odd forms Double allows all keep their results, and a refused value that does not match the pattern raises the same exception with its full text.

Some examples make it concrete. "100" gives 100.0 under both the present and the new lines. "100 MVA" throws now and will give 100.0, after which the naming properties are read. "100000 kVA" throws now and will also give 100.0, as will "100000000 VA". "100 MW" throws in both cases: active power is not apparent power, and guessing at the intent would be wrong. I use that value as the new example in the comment, since the old one stops being true.

A few edges deserve a decision. Letter case is ignored, so "100 mva" is read as megavolt-amperes; strictly a small m means milli, but a base power of that size is not credible. "1 GVA" does not match and is still refused, as is "1,000 MVA", because Double has never taken grouping separators. The number part allows only digits, signs, a point and an exponent, so a Java type letter as in "100dVA" cannot slip through as a plain number. I divide by 1000 and 1000000 instead of multiplying by small fractions, which keeps round inputs round.

The summary at the top says the value is parsed as a Double, so it has to mention the unit and the MVA result. Registration through addObject and the returned object need no attention. What a caller will notice is that records with a recognised unit now arrive with their base power and their naming attributes filled in.

A test should pin the bare number first, including one with surrounding blanks and one with an exponent. Next come each of the three units, one without a space and one in lower case, all checked for the value in MVA and for a name that is also set. Finally "100 MW" and "1 GVA" should still leave both the base power and the name unset.

@@ -1,10 +1,14 @@
 /*
- * Builds a BasePower object from one RDF record. The basepower value is parsed as a Double and
- * wrapped in ApparentPower, and naming attributes are copied from identifiedobject.* or naming.*
+ * Builds a BasePower object from one RDF record. The basepower value is parsed as a Double,
+ * converted to MVA if a kVA or VA unit follows the number, and wrapped in ApparentPower. An MVA
+ * unit is accepted too. Naming attributes are copied from identifiedobject.* or naming.*
  * keys. The object is registered in the container under the record's id and returned. Absent or
  * blank properties are skipped.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -24,6 +28,13 @@
 	 */
 	private BasePower basePower = null;
 	
+	/**
+	 * A number followed by MVA, kVA or VA in any letter case. Group 1 is the number and group 2
+	 * the prefix of the unit, which is empty for VA.
+	 */
+	private static final Pattern VALUE_WITH_UNIT =
+			Pattern.compile("([-+0-9.eE]+)\\s*([MK]?)VA", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 			
@@ -34,10 +45,11 @@
             try {
     			String value;
 
-    			// A non-numeric value throws NumberFormatException, which skips all naming
-    			// properties below; for example, "100 MVA" leaves name and mRID unset.
+    			// A value that is neither a number nor a number with an MVA, kVA or VA unit throws
+    			// NumberFormatException, which skips all naming properties below; for example,
+    			// "100 MW" leaves name and mRID unset.
     			if ( (value = rdfRecord.getProperty("basepower.basepower")) != null && !value.trim().equals("") ) {
-    			     basePower.setBasePower( new ApparentPower(new Double(value)) );
+    			     basePower.setBasePower( new ApparentPower(parseBasePower(value)) );
     			}     			
     			// naming.* keys are applied after identifiedobject.*, so they win when both exist.
     			if ( (value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("") ) { this.basePower.setName(value);}
@@ -62,6 +74,26 @@
 		  cimObjectContainer.addObject(basePower,rdfRecord.resourceId,BasePower.class);
 		
 		  return basePower;
+	}
+
+	/**
+	 * Returns the base power in MVA. A bare number is taken to be in MVA already. Any text other
+	 * than a number with an optional known unit throws NumberFormatException.
+	 */
+	private static Double parseBasePower(String value) {
+		Matcher matcher = VALUE_WITH_UNIT.matcher(value.trim());
+		if (!matcher.matches()) {
+			return new Double(value);
+		}
+
+		double number = Double.parseDouble(matcher.group(1));
+		String prefix = matcher.group(2);
+		if (prefix.equalsIgnoreCase("k")) {
+			number = number / 1000.0;
+		} else if (prefix.equals("")) {
+			number = number / 1000000.0;
+		}
+		return new Double(number);
 	}	
 
 }
